ORDINARY_VIRTUAL_TRANSFER sits in the VIRTUAL_TRANSFER group and is labelled as a virtual transfer (普通虚拟调拨), but it reports a PHYSICAL virtual tag. Any code that reads getVirtualTag treats this virtual order type as physical. Its tag should be VIRTUAL, like the other virtual types.

Each constant carries its virtualTag as a plain constructor argument, and the comment above the VIRTUAL_TRANSFER group says code should read getVirtualTag rather than infer the tag from the category. That advice only works if the tag is right. In the VIRTUAL_TRANSFER group, SALE_VIRTUAL_TRANSFER and SALE_RETURN_VIRTUAL_TRANSFER pass "VIRTUAL", but ORDINARY_VIRTUAL_TRANSFER passes "PHYSICAL". Its code and its Chinese label, 普通虚拟调拨, both mark it as virtual, and it has the same shape as its physical twin ORDINARY_TRANSFER, which is ("PHYSICAL_TRANSFER", …, "PHYSICAL", "SAME_ENTITY"). This looks like a value copied from that twin that was never changed to VIRTUAL.

Today getEnumByCode("ORDINARY_VIRTUAL_TRANSFER").getVirtualTag() returns "PHYSICAL". After the fix it returns "VIRTUAL". getEnumByLabel("普通虚拟调拨") returns the same constant, so it gets the same correction. ORDINARY_TRANSFER still returns "PHYSICAL", and the category, code, label and entity ("SAME_ENTITY") of the virtual constant stay as they are.

I could change callers so they derive the tag from the category, but the file says plainly that the tag is per constant and is the source to trust. Changing getVirtualTag to compute it would also quietly change meaning for every other constant. Correcting the one wrong argument is the smallest change that makes the data agree with itself. The code and label strings are what gets persisted or passed across the RPC boundary, and neither of them changes. The virtual tag is probably used only for in-process decisions, though any consumer that branches on "PHYSICAL" for this type still has to be checked, because it will now take the virtual path.

The comment above the group presents the tag as independent of the category, and this very constant was the odd case. I will reword the comment so it still tells readers to use getVirtualTag, and also states that every constant in the VIRTUAL_TRANSFER group is VIRTUAL. A test should check that each constant in the VIRTUAL_TRANSFER group, looked up by its code, reports "VIRTUAL", and that ORDINARY_TRANSFER still reports "PHYSICAL".

@@ -20,9 +20,10 @@
 
     /**
      * The virtualTag is set per constant, not derived from the category, so code that needs it
-     * should read getVirtualTag rather than infer it from the group.
+     * should read getVirtualTag rather than infer it from the group. Every constant in the
+     * VIRTUAL_TRANSFER group, including ORDINARY_VIRTUAL_TRANSFER, is tagged VIRTUAL.
      */
-    ORDINARY_VIRTUAL_TRANSFER("VIRTUAL_TRANSFER","ORDINARY_VIRTUAL_TRANSFER","普通虚拟调拨","PHYSICAL","SAME_ENTITY"),
+    ORDINARY_VIRTUAL_TRANSFER("VIRTUAL_TRANSFER","ORDINARY_VIRTUAL_TRANSFER","普通虚拟调拨","VIRTUAL","SAME_ENTITY"),
     SALE_VIRTUAL_TRANSFER("VIRTUAL_TRANSFER","SALE_VIRTUAL_TRANSFER","销售虚拟调拨","VIRTUAL","DIFFERENT_ENTITIES"),
     SALE_RETURN_VIRTUAL_TRANSFER("VIRTUAL_TRANSFER","SALE_RETURN_VIRTUAL_TRANSFER","销售退货虚拟调拨","VIRTUAL","DIFFERENT_ENTITIES"),
 
